Several call control tests claim to check that a confirmation echoes the request's invoke ID, but they build the confirmation from a hard-coded number rather than from the request that was just decoded. This affects consult, transfer, alternate, reconnect, bad call, start recording and set call data. The conference confirmation's invoke ID is not checked at all. As a result, a reader that loses or garbles a request's invoke ID would still pass. Every one of these cases should take the invoke ID from the request as read back, and should fail when it differs from the one sent.

The file header promises that, for each request, "a confirmation is written whose first value must be the request's invoke ID." Some cases keep that promise. The clear call confirmation is built from a request rebuilt from the decoded parameters, and the hold confirmation is built from hold.invokeId. Answer, clear connection, retrieve and DTMF pass the decoded request object itself to the confirmation constructor. In all of these, the number the confirmation writes first depends on what the reader produced.

Other cases only look the same. In the client-bytes test, the alternate request is sent with invoke ID 34 through the third argument to request(...). The check is then invokeId(new CRACTIAlternateCallConf(34), version) == 34. That 34 is a literal, so the assertion holds whatever the reader did with the header. Reconnect (35), bad call (36) and start recording (37) follow the same pattern. So do consult (CRACTIConsultCallConf(32, ...)) and transfer (CRACTITransferCallConf(33, ...)), which are checked with body(...).readUINT(). In the library-built test, the set call data case checks invokeId(new CRACTISetCallDataConf(27), version). It asserts that a confirmation constructed with 27 writes 27, which says nothing about the request read back.

Conference is weaker still. It builds CRACTIConferenceCallConf(25, ...) and checks only that tags 47 and 41 are carried. Nothing reads the invoke ID at the front of that confirmation, although the invokeId helper's own comment says every confirmation written here starts its body with it.

Take an example. Suppose reading an alternate request at version 18 loses the header's invoke ID and leaves 0. Today the alternate check still builds the confirmation with 34, reads 34 back and passes. After the fix, the confirmation is built from the decoded request's invoke ID, which would be 0. It writes 0, and assertEquals(34, ...) fails. In the normal case, the decoded ID is 34, the confirmation writes 34, and the check passes as before. The expected numbers do not move: 25, 27, 32, 33, 34, 35, 36 and 37 stay exactly as they are. Only the source of the value handed to each confirmation changes.

I need one way to get the invoke ID from any decoded request. Only CRACTIHoldCallReq shows a public invokeId field, and I don't want to guess field names on the other classes. All of them share getParams(), which the file already calls on a plain CRACTIMessage. The parameter-built test also puts "invokeid" into the table as the string "34". The clear case shows that a request rebuilt from clear.getParams() keeps invoke ID 22, so the decoded parameters probably carry "invokeid" too. They also carry call IDs as strings, as "1001" under connectioncallid shows. I will add a small private helper next to invokeId that reads "invokeid" from a request's parameters and parses it into an int. The confirmation constructors here take ints.

The helper first asserts that the value is a String and includes the parameter keys in the failure message. If some request type probably does not publish its invoke ID, the test then fails with a readable message instead of a NullPointerException or ClassCastException from the parse. That is a sharper failure, not a looser one. I still have to check that each of the eight request types puts "invokeid" into its table. The rebuilt-from-parameters cases suggest they do.

I considered reading the decoded invoke ID and asserting it against the literal directly, without feeding it to the confirmation. That would pin the reader but leave the confirmation check as circular as it is now. Building the confirmation from the decoded value covers both halves in one assertion, which is what the header describes. It also matches how hold, answer and DTMF are already written. I also considered the generic invokeId(CRACTIMessage, int) helper for consult and transfer. I keep body(...).readUINT() there because both confirmations are checked that way already, and the consult bytes are reused for the tag 47 check.

For conference, the confirmation is built from the decoded conference request. I add a read of its first UINT against 25, the last argument passed to the request constructor, before the existing tag checks. Those tag checks stay. The comment about tag 47 and the tag 41 fields is still true.

For set call data, the only change is that CRACTISetCallDataConf receives the decoded request's invoke ID instead of 27. The parameter assertions before it stay untouched. I add a comment explaining that this confirmation carries nothing but the invoke ID, so building it from the request is the only way it can say anything about reading.

The edge cases are the loops. The library-built test runs at 10, 14 and 18, and the client-bytes test at 10 and 18. The helper runs at each version, so a version-specific decoding slip in the header is caught at the version where it happens. Transfer's fixed part has three UINTs. If a reader consumed one too many or too few, the invoke ID would probably not shift, since it sits in the header. That is still worth pinning, and the existing held call ID check on 1002 covers the body side. For bad call, the fixed part puts the call ID after a USHORT. The existing checks on agentID and connectionCallID stay beside the new invoke ID path.

Nothing outside the test changes. No assertion is dropped or loosened, and each expected value stays the same. Only the value fed into each confirmation changes, and conference gains the invoke ID check it was missing. I will also add short comments at the alternate, reconnect, bad call and recording checks. They state that the confirmation echoes what the request was read with, so a later reader does not drift back to literals.

@@ -26,6 +26,15 @@
         // Every confirmation written here starts its body with the invoke ID, so reading one
         // UINT_L yields it.
         return body(write(conf, version)).readUINT_L();
+    }
+
+    private static int invokeIdOf(CRACTIMessage request) {
+        // A request's parameters carry its invoke ID as a string under "invokeid", just as they
+        // carry call IDs, so a confirmation built from this value can only echo the number the
+        // request was sent with if reading the request kept it.
+        Object id = request.getParams().get("invokeid");
+        assertTrue("no invoke ID among " + request.getParams().keySet(), id instanceof String);
+        return Integer.parseInt((String) id);
     }
 
     @Test
@@ -76,8 +85,11 @@
             // The held device type, the fourth constructor argument, goes into the table as "1".
             assertEquals("1", params.get("heldconnectiondeviceidtype"));
             assertEquals("1003", params.get("activeconnectioncallid"));
-            byte[] conferenced = write(new CRACTIConferenceCallConf(25, 1004, 0, 2, 0, 0, "3001", 1002, 0,
-                    new String[] {"3002", "3003"}), version);
+            // The confirmation takes its invoke ID from the request read back, which must be 25,
+            // the last argument to the request constructor, and writes it first.
+            byte[] conferenced = write(new CRACTIConferenceCallConf(invokeIdOf(conference), 1004, 0, 2, 0, 0, "3001",
+                    1002, 0, new String[] {"3002", "3003"}), version);
+            assertEquals(25, body(conferenced).readUINT());
             // The conference confirmation writes 3001 under tag 47 and one tag 41 field for each
             // entry of the device array.
             assertTrue(carries(conferenced, version, str(47, "3001")));
@@ -98,7 +110,9 @@
             // The customer account number, ANI and first call variable each map to their lowercase
             // parameter names.
             assertEquals("cv1", params.get("callvar1"));
-            assertEquals(27, invokeId(new CRACTISetCallDataConf(27), version));
+            // The set call data confirmation carries nothing but the invoke ID, so it is built from
+            // the one the request read back and must echo 27.
+            assertEquals(27, invokeId(new CRACTISetCallDataConf(invokeIdOf(data)), version));
         }
     }
 
@@ -140,7 +154,9 @@
             }, str(50, "3001"), str(11, "5559999"), str(13, "cv1")), version);
             assertEquals("5559999", consult.getParams().get("dialednumber"));
             assertEquals("cv1", consult.getParams().get("callvar1"));
-            byte[] consulted = write(new CRACTIConsultCallConf(32, 1005, 0, 1, 0, "3003"), version);
+            // The consult confirmation is built from the invoke ID the request was read with, 32.
+            byte[] consulted = write(new CRACTIConsultCallConf(invokeIdOf(consult), 1005, 0, 1, 0, "3003"),
+                    version);
             assertEquals(32, body(consulted).readUINT());
             // The consult confirmation writes its new device, 3003, under tag 47.
             assertTrue(carries(consulted, version, str(47, "3003")));
@@ -152,7 +168,9 @@
             }, str(50, "3001"), str(53, "3002")), version);
             assertEquals("3002", transfer._heldConnectionDeviceId);
             assertEquals(1002, transfer._heldConnectionCallId);
-            assertEquals(33, body(write(new CRACTITransferCallConf(33, 1006, 0, 2, 0, 0, "3004"), version)).readUINT());
+            // The transfer confirmation echoes the invoke ID the request was read with, 33.
+            assertEquals(33, body(write(new CRACTITransferCallConf(invokeIdOf(transfer), 1006, 0, 2, 0, 0, "3004"),
+                    version)).readUINT());
 
             CRACTIAlternateCallReq alternate = (CRACTIAlternateCallReq) read(request(40, version, 34, out -> {
                 // Alternate and reconnect write their call IDs as signed INTs, and tag 52 names
@@ -160,13 +178,15 @@
                 out.writeINT(1); out.writeINT(1001); out.writeINT(1002); out.writeUSHORT(0); out.writeUSHORT(0);
             }, str(50, "3001"), str(52, "3002")), version);
             assertEquals("3002", alternate.otherConnectionDeviceID);
-            assertEquals(34, invokeId(new CRACTIAlternateCallConf(34), version));
+            // Alternate and reconnect confirmations carry only the invoke ID, so each is built from
+            // the request read back and must echo 34 and 35.
+            assertEquals(34, invokeId(new CRACTIAlternateCallConf(invokeIdOf(alternate)), version));
 
             CRACTIReconnectCallReq reconnect = (CRACTIReconnectCallReq) read(request(60, version, 35, out -> {
                 out.writeINT(1); out.writeINT(1001); out.writeINT(1002); out.writeUSHORT(0); out.writeUSHORT(0);
             }, str(50, "3001"), str(53, "3002")), version);
             assertEquals("3002", reconnect.heldConnectionDeviceID);
-            assertEquals(35, invokeId(new CRACTIReconnectCallConf(35), version));
+            assertEquals(35, invokeId(new CRACTIReconnectCallConf(invokeIdOf(reconnect)), version));
 
             CRACTIBadCallReq bad = (CRACTIBadCallReq) read(request(139, version, 36, out -> {
                 // Here the fixed part is a UINT, a USHORT and then the call ID, whereas answer
@@ -175,7 +195,8 @@
             }, str(25, "3001"), str(5, "agent7")), version);
             assertEquals("agent7", bad.agentID);
             assertEquals(1001, bad.connectionCallID);
-            assertEquals(36, invokeId(new CRACTIBadCallConf(36), version));
+            // The bad call confirmation echoes the invoke ID the request was read with, 36.
+            assertEquals(36, invokeId(new CRACTIBadCallConf(invokeIdOf(bad)), version));
 
             CRACTIStartRecordingReq recording = (CRACTIStartRecordingReq) read(request(147, version, 37, out -> {
                 // The client port 40000 is the first INT after the call ID, and the address
@@ -186,7 +207,8 @@
             }, str(25, "3001"), str(4, "3001"), str(81, "host1")), version);
             assertEquals(40000, recording.getClientPort());
             assertEquals("host1", recording.getClientAddress());
-            assertEquals(37, invokeId(new CRACTIStartRecordingConf(37), version));
+            // The start recording confirmation echoes the invoke ID the request was read with, 37.
+            assertEquals(37, invokeId(new CRACTIStartRecordingConf(invokeIdOf(recording)), version));
         }
     }
 
